The page-side helper in the web activity tests can only hand the JS bridge one message per fetch-queue return. The page's script can send several messages at once, when messages pile up between two fetches. Nothing covers that case, so a bridge that handled only the first entry of a queue, or stopped after a link, would still pass every test.

I want the tests to be able to send a queue of several messages. I also want cases that show each message in such a queue is handled: both screens of two links open, and requests after the first one still get their answers.

Today fromPage builds one JsonObject with handlerName, data and callbackId. It wraps it by hand as "[" + m + "]" and passes it to handlerReturnData on the bridge web view as a wvjbscheme return URL for _fetchQueue. The test helper always writes the square brackets, so the return looks like an array, but the array never holds more than one element. Every existing test sends exactly one message per call. For example, pageLinksOpenTheStoreTabOrdersAndAccount sends goDG and getTopUpGift in two separate fromPage calls.

That is the gap. The queue is an array because the page's script collects whatever was queued since the last fetch and returns it in one go. If the bridge in BridgeWebView read only the first element, or stopped dispatching after a handler that starts another screen, none of the current tests would notice. The array handling is the part of the bridge the tests exercise least, even though the comment above fromPage already says the message is wrapped "as the page's script would send it".

The wanted capability is a way for a test to hand in several messages as one queue, plus cases that use it. I split the current helper in two. One small static method turns the three fields into the message JsonObject. A varargs overload of fromPage takes any number of those objects, puts them into a Gson JsonArray in order, and appends the array to the same "wvjbscheme://return/_fetchQueue/" prefix.

The old four-argument fromPage stays and now delegates with a single message. Every existing call site keeps its exact behaviour. For one message, JsonArray's string form is the object's JSON in square brackets, which is what the hand-built "[" + m + "]" produced. For getUid with empty data and cb1, both give [{"handlerName":"getUid","data":"","callbackId":"cb1"}], character for character.

There is a simpler option: a fromPage that takes a list of handler/data/callbackId triples as strings, or repeated string arguments. That would be awkward to read and easy to misalign, since three strings per message get confused quickly. A separate message builder keeps each message's fields together at the call site, as in fromPage(web, message("goDG", "", "cb12"), message("getUid", "", "cb13")). Overload resolution stays clear: the existing calls pass four arguments of which the last three are Strings, so they can only match the String overload, and calls with JsonObject arguments can only match the varargs one. JsonArray comes from Gson, which the file already uses for JsonObject and Gson, so it needs just one new import.

I considered having toPage return every message sent to the page rather than only the last one. That would need a record of all loaded URLs. The file only reads shadowOf(webView(web)).getLastLoadedUrl(), so I keep toPage as it is. Instead I design the cases around what the last loaded URL can prove, and I extend toPage's doc comment to say what it shows for a queue of several messages.

The first new case sends two getUid requests, cb10 and cb11, in one queue. The answer to each is written to the web view as a script URL, so after the call the last loaded URL should carry the answer to the second request. Under a bridge that handled only the first element, toPage would report responseId cb10, or whatever answer was there before. A correct bridge gives cb11.

This does not prove the first request was answered, because the last URL overwrites it. It does pin that the bridge reads past the first entry and keeps the queue's order, since cb11 can only be last if it was handled after cb10. Getting that answer from toPage right after fromPage, with no wait, matches how pageLoadsGetsTheUserAndLeadsToTheVipTab already reads the getUid answer. I also check the devid field of the answer's data against MyApp.devid, as the first test does, so the answer is a real getUid reply and not just an echoed id.

The second half of the same case mixes a link and a request: goDG with cb12, then getUid with cb13. The goDG handler should start MyOrderActivity, which nextStarted(web, 1000) picks up exactly as the existing links test does. After it, toPage should show responseId cb13. That catches a bridge that stops working through the queue once a handler starts another screen. goDG does not end the page; the links test already sends getTopUpGift after goDG and sees its screen. goshucheng and goVIP both finish the page, and I keep them out of batches so the cases do not rest on what a finishing activity does to later messages.

The second new case sends goDG and getTopUpGift in one queue and expects both MyOrderActivity and MyAccountActivity to be started. I compare the two class names as a set rather than in sequence. nextStarted comes from the shared test base and probably reads Robolectric's record of started activities, and I do not want to depend on whether that record gives the oldest or newest intent first. Order within the queue is already pinned by the getUid case through the responseId, so the links case only needs to show that both links took effect. That needs java.util's Arrays, HashSet and Set, all from the standard library, as new imports.

Both new cases start from openActivityPage, so they rely on the same setup: the update dialog is suppressed, the guest user has a uid, the ad from list 527 is tapped, and the bridge's loaded signal has been sent. They add no new server state and touch nothing in ContentServer's store, so they cannot interfere with the payment test's order count.

The file's opening comment says fromPage hands in "a message". Once it can hand in several, that sentence is wrong, and the list of what the tests cover should mention queues with several messages. I reword that comment and add a short doc comment to the new overload explaining why the messages go in as one array.

None of the existing assertions change. The payment test, the loading test and the links test run through the four-argument fromPage, which now builds the same URL through the new path. The only behaviour a caller of these helpers would notice is the added ability to pass several messages. Nothing changes the bridge's URL scheme or the message's field names, which the app's BridgeWebView parses and which must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens an H5 ad page from the VIP tab's ad list and plays the page's side of the JS bridge.
- * fromPage hands in a message as the bridge's fetch-queue return, and toPage reads the reply from
- * the last URL the web view loaded. The tests cover loading, the user's ids, payment through the
- * server with unpaid then paid results, and links to other screens.
+ * fromPage hands in one or more messages as the bridge's fetch-queue return, and toPage reads the
+ * reply from the last URL the web view loaded. The tests cover loading, the user's ids, payment
+ * through the server with unpaid then paid results, links to other screens, and queues that carry
+ * several messages at once.
  */
 package com.lorribex.fyh.activity;
 
@@ -16,7 +17,12 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.alipay.sdk.app.PayTask;
 import com.lorribex.fyh.AppTest;
@@ -66,18 +72,37 @@
     }
 
     private static void fromPage(WebActivity web, String handler, String data, String callbackId) {
+        fromPage(web, message(handler, data, callbackId));
+    }
+
+    private static JsonObject message(String handler, String data, String callbackId) {
         // One message in the bridge's JSON form: the handler name, the data as a string, and the
         // id under which the answer returns.
         JsonObject m = new JsonObject();
         m.addProperty("handlerName", handler);
         m.addProperty("data", data);
         m.addProperty("callbackId", callbackId);
-        // Wrapped as a one-element array in the return URL of the bridge's fetch queue, as the
-        // page's script would send it.
-        webView(web).handlerReturnData("wvjbscheme://return/_fetchQueue/[" + m + "]");
-    }
-
-    /** The last message sent to the page, as the JSON the bridge's script receives. */
+        return m;
+    }
+
+    /**
+     * Hands the messages in as one fetch-queue return: the page's script sends whatever piled up
+     * since the last fetch at once, as a JSON array in the order the messages were queued.
+     */
+    private static void fromPage(WebActivity web, JsonObject... messages) {
+        JsonArray queue = new JsonArray();
+        for (JsonObject m : messages) {
+            queue.add(m);
+        }
+        // The array goes in the return URL of the bridge's fetch queue, as the page's script
+        // would send it.
+        webView(web).handlerReturnData("wvjbscheme://return/_fetchQueue/" + queue);
+    }
+
+    /**
+     * The last message sent to the page, as the JSON the bridge's script receives. After a queue
+     * of several messages this is the answer to the last one that is answered.
+     */
     private static JsonObject toPage(WebActivity web) throws Exception {
         String url = shadowOf(webView(web)).getLastLoadedUrl();
         // The last loaded URL is a script call with one quoted argument: the text between (' and
@@ -159,4 +184,34 @@
         assertTrue(web.isFinishing());
         assertTrue(waitFor(() -> main.findViewById(R.id.tab_bookstore).isSelected(), 2000));
     }
+
+    @Test
+    public void oneQueueWithSeveralRequestsIsAnsweredUpToTheLast() throws Exception {
+        WebActivity web = openActivityPage();
+        // Two getUid requests in one queue: each is answered in turn, so the last answer the page
+        // hears is the one to the second request.
+        fromPage(web, message("getUid", "", "cb10"), message("getUid", "", "cb11"));
+        JsonObject answer = toPage(web);
+        assertEquals("cb11", answer.get("responseId").getAsString());
+        JsonObject ids = new Gson().fromJson(answer.get("responseData").getAsString(), JsonObject.class);
+        assertEquals(MyApp.devid, ids.get("devid").getAsString());
+
+        // A link and a request in one queue: the link's screen opens and the request after it is
+        // still answered.
+        fromPage(web, message("goDG", "", "cb12"), message("getUid", "", "cb13"));
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(web, 1000).getComponent().getClassName());
+        assertEquals("cb13", toPage(web).get("responseId").getAsString());
+    }
+
+    @Test
+    public void oneQueueWithTwoLinksOpensBothScreens() {
+        WebActivity web = openActivityPage();
+        // goDG and getTopUpGift sent together: both screens are started, whatever order the
+        // started intents are read back in.
+        fromPage(web, message("goDG", "", "cb14"), message("getTopUpGift", "", "cb15"));
+        Set<String> opened = new HashSet<>(Arrays.asList(
+                nextStarted(web, 1000).getComponent().getClassName(),
+                nextStarted(web, 1000).getComponent().getClassName()));
+        assertEquals(new HashSet<>(Arrays.asList(MyOrderActivity.class.getName(), MyAccountActivity.class.getName())), opened);
+    }
 }
